The loading dialog shown during a request is unreliable. When two requests overlap on the same HttpUtil, the first one to finish closes the other's dialog, and its own stays on screen with no way for the user to cancel it. A request that ends before its dialog has opened leaves the same kind of stuck dialog behind. The progress bar is also meant to change colour while loading, but never does. Each request should close exactly the dialog it opened, however early it ends, and the bar should keep cycling through its existing colours until then. Request contents and results must not change.

The loading dialog lives in one field, pDialog, on the HttpUtil instance. The runnable that request posts to the main looper writes it, and onError, onCancelled and onFinished read it later to decide what to dismiss. That works as long as one instance has one request in flight and the runnable always runs before the callbacks. Nothing in these lines enforces either condition.

Take two overlapping requests, A and B, on one instance. A's runnable creates dialog D1 and stores it, then B's creates D2 and overwrites the field. When A finishes, pDialog is D2, so B's dialog disappears while B is still loading. When B finishes, D2 is dismissed a second time. D1 is no longer referenced by the field, and because setCancelable(false) was called on it, the back key does not remove it either. The user is left behind a dialog that no callback will ever close.

The second problem is ordering. The dialog is created in a posted runnable, and thirdNetLib is called straight after the post without waiting. If the request ends before the main thread reaches that runnable, the callbacks find pDialog null and skip the dismissal. The runnable then creates and shows a dialog for a request that is already over. How often the client reports back that early is probably low, but a null check cannot cover the case, because it forgets that the request has ended.

The third is plain to see once the timer is read closely. A CountDownTimer is built with 700 and 300, its onTick advances colorStep and picks one of seven colours, and then the local variable goes out of scope without start ever being called. So onTick never runs, colorStep stays at -1, and the bar keeps whatever colour the widget gives it by default.

Adding the missing start call is the obvious small fix, but it is not enough. A countdown of 700 milliseconds with a 300 millisecond interval delivers only a few ticks, so a request of several seconds would change colour briefly and then stop. colorStep also keeps counting across requests, and any step above 6 matches no case, so after a few requests on one instance the cycle would be dead again. The tick body reads the shared pDialog too, so it could paint another request's dialog.

The first of these faults comes from state that belongs to one request being kept on the instance. I therefore want a small private class, LoadingIndicator, that holds the dialog, the colour position and whether the request has ended. request creates one per call and passes it to thirdNetLib, whose callbacks dismiss that object and nothing else. The colorStep and pDialog fields on HttpUtil then have no purpose and go away.

I did consider keeping a single dialog per instance and counting pending requests, closing it at zero. It would avoid two dialogs stacked on each other during an overlap. But it would still tie requests together: a count that misses one decrement leaves the dialog up for everyone, and the showDailog argument can differ between calls on the same instance. One dialog per request matches what the present code already opens, and only the closing has to become correct.

For threading, I keep the fields of LoadingIndicator on the main thread only. show always posts, as the present code does, so calling request from a worker thread still works. dismiss closes at once when it is already on the main thread and posts otherwise. Posting from a worker lands behind the earlier show in the same looper queue, so the order is right, and no lock is needed.

The early finish is handled by a dismissed flag. close sets it whether or not a dialog exists, and open returns immediately when it is set. With a request that fails synchronously on the main thread, today the sequence is: post the runnable, onError sees null, the runnable shows a dialog that stays. With the flag it is: post, onError marks the indicator as dismissed, the runnable runs and shows nothing.

For the colours I replace the switch with an array of the same seven resources in the same order, including success_stroke_color appearing twice, since I have no reason to change the palette. A runnable paints one colour and posts itself again after 300 milliseconds, the interval the timer was given. The index wraps, so a request lasting three seconds starts on blue_btn_bg_color, reaches the seventh colour at about 1800 milliseconds and is back on the first at about 2100. Every dialog starts from the first colour.

That repeating runnable must not outlive the dialog, otherwise it would hold the context and keep waking the main thread. close removes it from the handler before dismissing. Because the painting and the closing both run on the main thread, a tick cannot slip in between them, so the dialog is always present when a colour is set.

The conditions for showing stay as they are: a context on the Builder, isShowLoading and the showDailog argument. I only gather them into one test, because showDailog is currently checked inside the runnable for no benefit. When the test fails, the indicator still exists but is never shown, and dismissing it does nothing, which lets the three callbacks drop their null checks. onFinished also loses its separate context check, since without a context there can be no dialog to close.

What callers receive must not move. onError still reaches them before the dialog is dismissed, and onSuccess is still delivered in onFinished ahead of the dismissal. After an error, both onError and onFinished will ask for dismissal; the second finds no dialog and has no effect. AccessTokenUtil builds its request with a context and calls post with just a callback, so it keeps compiling and gets the same results. The visible difference there, when the dialog is shown, is a bar that changes colour.

A test should pin down four things on a main looper it can step. Two overlapping requests must leave the second dialog up when the first ends, and none when both have ended. A request that ends before the looper runs the posted work must show no dialog at all. Advancing the clock past 2100 milliseconds must bring the first colour back. After dismissal, no colour task may remain queued. The first two fail with the present code for the reasons above, and the third fails because the timer never starts.

@@ -3,15 +3,14 @@
  * to an OnResponseResultCallBack, optionally behind a loading dialog. A caller fills a Builder,
  * calls build, then get or post, which write the method into that Builder and call request.
  * request checks connectivity, copies params, headers and files into RequestParams, maps the
- * method string to an HttpMethod, posts dialog creation to the main thread and hands off to
- * thirdNetLib. The pDialog field is shared between that main-thread runnable and the network
- * callbacks, which dismiss it when the request ends.
+ * method string to an HttpMethod, asks a LoadingIndicator to show the dialog and hands off to
+ * thirdNetLib. Every request has its own LoadingIndicator, and the network callbacks of that
+ * request dismiss it when the request ends.
  */
 package cn.symevia.android.talkmed.old.utils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,20 +35,10 @@
     private static final String POST = "post";
     private static final String DELETE = "delete";
     /**
-     * Starts at -1 so the first timer tick moves it to 0, the first color case. Nothing here
-     * resets it, so it keeps counting across requests made with the same instance.
-     */
-    private int colorStep = -1;
-    /**
      * Held by reference, not copied, so get and post rewrite its method, and later Builder calls
      * change what the next request sends.
      */
     private HttpUtil.Builder mBuilder;
-    /**
-     * Created on the main thread inside request only when loading is shown, so it may still be
-     * null when callbacks arrive; hence their null checks.
-     */
-    private SweetAlertDialog pDialog;
 
     public HttpUtil(HttpUtil.Builder builder) {
         this.mBuilder = builder;
@@ -57,9 +46,11 @@
 
     /**
      * The body from the cache or the network is held in the anonymous callback's result field, and
-     * errors set failed. Success is reported only from onFinished.
-     */
-    private void thirdNetLib(@NonNull final HttpUtil.OnResponseResultCallBack mOnResponseResultCallBack, RequestParams paramsGet, HttpMethod method) {
+     * errors set failed. Success is reported only from onFinished. loading belongs to this request
+     * alone and is dismissed on every way out, even if it was never shown.
+     */
+    private void thirdNetLib(@NonNull final HttpUtil.OnResponseResultCallBack mOnResponseResultCallBack, RequestParams paramsGet, HttpMethod method,
+                             @NonNull final LoadingIndicator loading) {
 
         x.http().request(method, paramsGet, new Callback.CacheCallback<String>() {
 
@@ -91,9 +82,7 @@
                 } else {
                     mOnResponseResultCallBack.onError(String.valueOf(ex));
                 }
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
+                loading.dismiss();
             }
 
             @Override
@@ -104,9 +93,7 @@
                 if (!TextUtils.isEmpty(cex.getMessage())) {
                     mOnResponseResultCallBack.onError(cex.getMessage());
                 }
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
+                loading.dismiss();
             }
 
             @Override
@@ -116,11 +103,9 @@
                 if (!failed) {
                     mOnResponseResultCallBack.onSuccess(result);
                 }
-                // Dismissal here also requires a context, because the dialog is only created when
-                // the Builder has one.
-                if (mBuilder.context != null && pDialog != null) {
-                    pDialog.dismiss();
-                }
+                // This closes the dialog after a success. After an error or a cancellation the
+                // dismissal was already requested, and asking again has no effect.
+                loading.dismiss();
             }
         });
 
@@ -214,74 +199,132 @@
                 break;
         }
 
+        // One indicator per request, so that overlapping requests cannot close each other's
+        // dialog. It stays without a dialog unless show is called.
+        final LoadingIndicator loading = new LoadingIndicator(mBuilder.context);
         // The dialog needs three things at once: a Builder context, isShowLoading (true by
         // default) and the showDailog argument.
-        if (mBuilder.context != null && mBuilder.isShowLoading) {
-            // Dialog work is posted to the main looper because request may run on any thread. The
-            // network call below does not wait for it.
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        if (mBuilder.context != null && mBuilder.isShowLoading && showDailog) {
+            loading.show();
+        }
+
+        // Runs right after the dialog is asked for, whether or not it is showing yet.
+        thirdNetLib(back, paramsGet, method, loading);
+    }
+
+
+    /**
+     * The loading dialog of a single request, together with the color cycle of its progress bar.
+     * show and dismiss may be called from any thread. The dialog, the color position and the
+     * dismissed flag are only touched on the main thread, so they need no lock.
+     */
+    private static final class LoadingIndicator {
+        /**
+         * The SweetAlertDialog type with the progress bar.
+         */
+        private static final int PROGRESS_DIALOG_TYPE = 5;
+        private static final long COLOR_INTERVAL_MILLIS = 300;
+        /**
+         * Painted in this order, starting over after the last one.
+         */
+        private static final int[] BAR_COLORS = {
+                R.color.blue_btn_bg_color,
+                R.color.material_deep_teal_50,
+                R.color.success_stroke_color,
+                R.color.material_deep_teal_20,
+                R.color.material_blue_grey_80,
+                R.color.warning_stroke_color,
+                R.color.success_stroke_color
+        };
+
+        private final Context context;
+        private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null until the dialog is opened and again after it is closed.
+         */
+        private SweetAlertDialog pDialog;
+        /**
+         * Index in BAR_COLORS of the next color to paint.
+         */
+        private int colorStep = 0;
+        /**
+         * Set once the request has ended. It keeps a dialog that is still waiting in the main
+         * looper from opening afterwards.
+         */
+        private boolean dismissed;
+
+        // Repeats itself until close removes it from the handler.
+        private final Runnable colorTask = new Runnable() {
+            @Override
+            public void run() {
+                paintNextColor();
+                mainThreadHandler.postDelayed(this, COLOR_INTERVAL_MILLIS);
+            }
+        };
+
+        LoadingIndicator(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Always posts to the main looper, because request may run on any thread. The caller does
+         * not wait for the dialog.
+         */
+        void show() {
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (showDailog) {
-                        pDialog = new SweetAlertDialog(mBuilder.context, 5);
-                        pDialog.show();
-                        // Not cancelable, so the user cannot dismiss it with back; only the
-                        // callbacks close it.
-                        pDialog.setCancelable(false);
-                        CountDownTimer countDownTimer = new CountDownTimer(700, 300) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Each tick advances colorStep and repaints the progress bar.
-                                // Steps above 6 match no case and leave the color as it is.
-                                colorStep++;
-                                switch (colorStep) {
-                                    case 0:
-                                        pDialog.getProgressHelper().setBarColor(
-                                                mBuilder.context.getResources().getColor(R.color.blue_btn_bg_color));
-                                        break;
-                                    case 1:
-                                        pDialog.getProgressHelper().setBarColor(
-                                                mBuilder.context.getResources().getColor(R.color.material_deep_teal_50));
-                                        break;
-                                    case 2:
-                                        pDialog.getProgressHelper().setBarColor(
-                                                mBuilder.context.getResources().getColor(R.color.success_stroke_color));
-                                        break;
-                                    case 3:
-                                        pDialog.getProgressHelper().setBarColor(
-                                                mBuilder.context.getResources().getColor(R.color.material_deep_teal_20));
-                                        break;
-                                    case 4:
-                                        pDialog.getProgressHelper().setBarColor(
-                                                mBuilder.context.getResources().getColor(R.color.material_blue_grey_80));
-                                        break;
-                                    case 5:
-                                        pDialog.getProgressHelper().setBarColor(
-                                                mBuilder.context.getResources().getColor(R.color.warning_stroke_color));
-                                        break;
-                                    case 6:
-                                        pDialog.getProgressHelper().setBarColor(
-                                                mBuilder.context.getResources().getColor(R.color.success_stroke_color));
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        };
-                    }
+                    open();
                 }
             });
-
-        }
-
-        // Runs right after the dialog runnable is posted, whether or not the dialog is showing
-        // yet.
-        thirdNetLib(back, paramsGet, method);
-    }
-
+        }
+
+        /**
+         * Closes the dialog, or stops it from opening if it has not opened yet. Calling it again
+         * has no effect.
+         */
+        void dismiss() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                close();
+                return;
+            }
+            // Queued behind an earlier show, so the two run in the order they were called.
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+        }
+
+        private void open() {
+            // The request ended before the main thread got here, so nobody would close the dialog.
+            if (dismissed) {
+                return;
+            }
+            pDialog = new SweetAlertDialog(context, PROGRESS_DIALOG_TYPE);
+            pDialog.show();
+            // Not cancelable, so the user cannot dismiss it with back; only the callbacks close
+            // it.
+            pDialog.setCancelable(false);
+            colorTask.run();
+        }
+
+        private void close() {
+            dismissed = true;
+            mainThreadHandler.removeCallbacks(colorTask);
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+        }
+
+        private void paintNextColor() {
+            pDialog.getProgressHelper().setBarColor(
+                    context.getResources().getColor(BAR_COLORS[colorStep]));
+            colorStep = (colorStep + 1) % BAR_COLORS.length;
+        }
+    }
 
     /**
      * The caller gets the body as a raw string, and onError receives either the error message or
